The cabinet test scenario's tests can pass while the scenario is wrong. The test of items and result sends only a single item, so losing or mixing up later ones goes unnoticed. The numbers passed when the scenario is created also turn up in the BTS answers, so an echoed argument looks like a correctly read answer. Five unrelated failures share one test, and the first that breaks hides the rest. We want several items covered in order, creation values that cannot be mistaken for answers, and each failure reported separately, with every present check kept.

The test of items and result is called cabinetTestReportsItsItemsAndResult, in the plural, but its FileListRequest is answered with exactly one ReportMessage. One item call is read, its four fields are compared, and the test moves on to onResultCode and onTestFinished. Nothing there says what happens to a second report, which is the ordinary case for a cabinet with more than one unit to test.

A scenario that forwards only the first report would satisfy that test completely. So would one that keeps a single TestItem and fills it again for each report, since with one report there is nothing to overwrite. Both are plausible mistakes in code that turns a stream of answers into listener calls, and both need at least two reports before they show.

The second weakness is in the numbers. The scenario is created with the arguments 1 to 7, and the answers use 5 as the file type, "2" as the reset and "3" as the BtsInfo result. Each of those is also a creation argument. When onTestStarted arrives with 5L, the test cannot tell whether the 5 was read from the file-ready answer or carried over from the creation call.

The third weakness is failedTestIsReported, which checks a refused creation, a missing file, no answer, snapshot mode and a stop, one after another. JUnit leaves a test method at its first failed assertion. If the refused creation stops giving 27, nobody learns whether 81, 28, 85 and 62 still hold, and the name of the failing test does not say which case broke.

For the items I extend the existing test instead of writing a second success test beside it. The start, the requested file name, the result code and the finish call would all be repeated in a separate test, and the only new fact would be the second report. The first item keeps its values 244, 5, pa and 2, so what is checked today is still checked. The second uses 262, 01, fan and 1, which differs from the first in every field.

The value 01 is deliberate. The mnc is compared as text while the reset is compared as an integer, so a leading zero shows whether the mnc stays text all the way through. With 5 alone, a conversion to a number and back would give the same string. I read both calls before comparing any fields, because that exposes a reused TestItem: if one object served both calls, and the second report was already processed by then, the first comparison would find 262 where it expects 244.

To see the difference, take a scenario that drops every report after the first. Under the present lines it passes, because there is no later report to drop. Under the new lines the second call read is the onResultCode one, whose element at index 1 is the number 40, and the cast to TestItem fails. I also compare the names of the two calls with each other, so a second report delivered through some other listener method is caught without this test having to spell the method's name out.

For the overlapping numbers I could change the answers or the arguments. Changing the answers means touching the file type, the reset and the finish result, along with the expectations that go with them. Changing the arguments to 11 to 17 removes all the overlaps at once and leaves every expected value alone. Suppose the scenario passed the fifth of those seven numbers to onTestStarted: today that is 5 and matches 5L, while afterwards it is 15 and the comparison fails. The stop case builds its scenario directly, so it gets the same numbers to keep the two creations alike.

These arguments are probably just copied into the creation request, so larger values should make no difference to the scenario. That still has to be checked against createCabinetTestScenario, in case it limits any of them to a small range. The leading 0 and the true stay as they are, since I have no reason to think either is confused with an answer.

The failure cases become five tests named after their causes. I considered keeping one method and attaching a message to each assertion, but that would only label the first failure and still hide the others. Each expected number moves over unchanged: 27 for the refused creation, 81 for the missing file, 28 for no answer, 85 for snapshot mode, and the stop case keeps its 62. The short remarks about the codes go with the cases they explain, so none of that knowledge is lost.

Reading the four fields of a TestItem now happens twice, so I put it into one small helper that takes the recorded call, and building the item node gets a helper of its own for the same reason. The opening comment has to follow as well, because it should say that every report gives its own item call and that each failure has its own test. No production code is involved. What I want pinned down is the order of the two items, their separate contents, and that the result code and finish calls still come after both.

@@ -2,8 +2,9 @@
  * Tests the cabinet test scenario. The creation is answered with a file-ready node naming a BTS
  * file path. The scenario then asks for that file through a FileListRequest. The report, result
  * code and BtsInfo answers to that request become the item, result and finish calls on the
- * CabinetTestListener. Failures are checked for a refused creation, a missing file, no answer,
- * snapshot mode and a stop before any answer.
+ * CabinetTestListener, with one item call for each report. Failures are checked, each in a test of
+ * its own, for a refused creation, a missing file, no answer, snapshot mode and a stop before any
+ * answer.
  */
 package com.nokia.em.bts.coreasset.scenario.cabinettests;
 
@@ -40,6 +41,17 @@
         return node;
     }
 
+    /** The node of a report with one item that has the fields given. */
+    private static Node item(String mcc, String mnc, String petype, String reset) {
+        return nested(new String[] {"item", ""}, "mcc", mcc, "mnc", mnc, "petype", petype, "reset", reset);
+    }
+
+    /** The fields of the TestItem that a recorded item call carries. */
+    private static List<Object> fields(Object[] call) {
+        TestItem item = (TestItem) call[1];
+        return List.of(item.getMcc(), item.getMnc(), item.getPetype(), item.getReset());
+    }
+
     /** The BTS has the test's item file ready, of type 5, at the path given. */
     private static IntFunction<BtsMessage> ready(String file) {
         // The answer carries result 34, file type 5 and the path, and the tests expect 5 to come
@@ -50,39 +62,64 @@
 
     @SafeVarargs
     private static Calls cabinetTest(StandInBts bts, IntFunction<BtsMessage>... answers) {
+        // No answer in these tests holds any of the numbers 11 to 17, so an argument that is echoed
+        // to the listener cannot pass for a value read from an answer.
         return bts.start(CabinetTestListener.class, CreateScenarioMessage2.class,
-                (s, l) -> s.createCabinetTestScenario(l, 0, true, 1, 2, 3, 4, 5, 6, 7), answers);
+                (s, l) -> s.createCabinetTestScenario(l, 0, true, 11, 12, 13, 14, 15, 16, 17), answers);
     }
 
     @Test
     public void cabinetTestReportsItsItemsAndResult() throws Exception {
         String file = StandInBts.btsFile("<items/>");
-        // The FileListRequest is answered with one item, result code 40 and BtsInfo result 3. The
-        // reset text "2" is expected back as the integer 2 on the TestItem.
-        StandInBts bts = StandInBts.open().on(FileListRequest.class, m -> List.of(answer(ReportMessage.class, m.getScenarioId(),
-                nested(new String[] {"item", ""}, "mcc", "244", "mnc", "5", "petype", "pa", "reset", "2")),
+        // The FileListRequest is answered with two reports of one item each, result code 40 and
+        // BtsInfo result 3. The reset texts are expected back as integers on the TestItems, and the
+        // mnc "01" as text that keeps its leading zero.
+        StandInBts bts = StandInBts.open().on(FileListRequest.class, m -> List.of(
+                answer(ReportMessage.class, m.getScenarioId(), item("244", "5", "pa", "2")),
+                answer(ReportMessage.class, m.getScenarioId(), item("262", "01", "fan", "1")),
                 new ResultCodeMessage(m.getScenarioId(), 40), answer(BtsInfo.class, m.getScenarioId(), "result", "3")));
         Calls calls = cabinetTest(bts, ready(file));
         assertArrayEquals(new Object[] {"onTestStarted", 5L, List.of()}, calls.next());
         // The name requested is the same path the ready answer gave.
         assertEquals(file, bts.next(FileListRequest.class).getNames()[0]);
-        TestItem item = (TestItem) calls.next()[1];
-        assertEquals(List.of("244", "5", "pa", 2), List.of(item.getMcc(), item.getMnc(), item.getPetype(), item.getReset()));
+        // Both calls are read before either is checked, so that a TestItem used twice shows.
+        Object[] first = calls.next();
+        Object[] second = calls.next();
+        assertEquals(List.of("244", "5", "pa", 2), fields(first));
+        assertEquals(List.of("262", "01", "fan", 1), fields(second));
+        assertEquals(first[0], second[0]);
         assertArrayEquals(new Object[] {"onResultCode", 40}, calls.next());
         assertArrayEquals(new Object[] {"onTestFinished", 3}, calls.next());
     }
 
     @Test
-    public void failedTestIsReported() throws Exception {
-        // Ready 27 passes through as is, a path with no file gives 81, no answer gives 28 and
-        // snapshot mode gives 85.
+    public void refusedCreationIsReported() throws Exception {
+        // Ready 27 passes through as is.
         assertEquals(27, error(id -> answer(FileReadyMessage.class, id, "result", "27")));
+    }
+
+    @Test
+    public void missingFileIsReported() throws Exception {
+        // A path with no file gives 81.
         assertEquals(81, error(ready("no such file")));
+    }
+
+    @Test
+    public void missingAnswerIsReported() throws Exception {
         assertEquals(28, error());
+    }
+
+    @Test
+    public void snapshotModeIsReported() throws Exception {
         assertEquals(85, snapshot(() -> error()));
+    }
+
+    @Test
+    public void stopBeforeAnyAnswerIsReported() throws Exception {
         StandInBts bts = StandInBts.open();
         Calls calls = new Calls();
-        Scenario s = bts.scenarios().createCabinetTestScenario(calls.of(CabinetTestListener.class), 0, true, 1, 2, 3, 4, 5, 6, 7);
+        Scenario s = bts.scenarios().createCabinetTestScenario(calls.of(CabinetTestListener.class), 0, true,
+                11, 12, 13, 14, 15, 16, 17);
         s.start();
         // Stopping after the creation request has been sent, but before any answer, reports
         // onError 62.
